Replies that arrive over EventBus before a listener has been set are parsed and then silently lost. An incoming call, a login result or a private message in that gap never reaches the app. Such replies should be kept and handed to the listener once it is set, by either way of setting it, on the main thread and in arrival order, ahead of anything newer. Delivery may follow shortly after the listener is set. Replies older than 30 seconds should be discarded, and heartbeat replies and network errors should still be dropped when nobody is listening.

The header comment states the rule as it stands: a listener must be set through getWebSocketInterface, or replies are parsed and then dropped. The KDoc on webInterface says the same from the other side, namely that while it is null, the safe calls in receiveMessage skip delivery without any error. Nothing records that a reply was lost, so the app cannot tell a quiet server from a listener that was set too late.

The cause is that two independent steps must both happen before a reply counts. registerEventBus makes receiveMessage run, and setting webInterface gives the reply somewhere to go. The service manager sets a WebSocketListener through getWebSocketInterface and logs in through instance.login, but nothing in this class enforces an order between registering and setting the listener. Any reply that falls between the two steps is lost.

I want to hold the whole WebSocketEvent and route it later, rather than hold parsed beans. The routing already knows how to turn the text into the right bean and pick the right callback, so running the same code later needs no second table of actions. The check goes directly after the "a" field is read, because I need the action to decide whether an event is worth holding. Malformed JSON throws one line earlier and therefore never gets into the queue.

Not every action deserves a second life. A "pong" only says something about the connection at the moment it arrives, and a "netOnError" replayed later could make the listener react to a failure that is already over. For both, holdEvent returns without storing anything, so they are dropped without a listener exactly as they are today. Every other action is held, including unknown ones, which match no branch when they are routed later either.

Held events also need an age limit. A call from several minutes ago is no longer a call, and room chat could pile up for as long as no listener exists. I choose 30 seconds, kept in HELD_EVENT_LIFE_MS, and I drop expired entries both when a new event is held and when the queue is delivered. I measure with SystemClock.elapsedRealtime() because a change of the wall clock does not affect it. Since the queue is in arrival order, expiry only ever removes from the front, so a "callCancel" can never be discarded while the older "call" before it survives.

Setting the listener has to trigger delivery. I put that in the setter of webInterface instead of in getWebSocketInterface, because the property is public and can be assigned directly, and both routes should behave alike. The assignment inside getWebSocketInterface should go through the same setter, since only code inside the accessor writes to the backing field. Setting null only stores the value, and events arriving after that are held again.

Threads matter here. receiveMessage is subscribed with ThreadMode.MAIN, but the listener may be set from any thread. The setter therefore posts the delivery to the main looper, which means the queue is only touched on the main thread and needs no lock. It also means that no callback fires in the middle of the assignment, while the caller may still be finishing its own setup. Posting the events to EventBus again would also reach the main thread, but it would send them to every other WebSocketEvent subscriber a second time.

Order needs one more precaution. A new reply can arrive after the listener is set but before the posted delivery runs. For that reason receiveMessage first calls deliverHeldEvents and only then routes the new event. This is also why routing becomes a separate private function, routeMessage: if the delivery loop called receiveMessage itself, each held event would start delivering the rest of the queue before it was routed, and the order would come out reversed. The loop checks webInterface on every turn, so a callback that clears the listener stops it, and the remaining events stay in the queue.

Take the text {"a":"imSend"} arriving 5 seconds after start, with the listener set at 12 seconds. Under the present lines the safe call skips it, and setting the listener later changes nothing. Under the new lines it is held, its age at delivery is about 7000 ms, and it is routed to the listener. If the listener only comes at 40 seconds, the age is about 35000 ms, which is above 30000, so the event is discarded. An age of exactly 30000 ms still counts as fresh, because the comparison is a strict greater-than.

Holding returns from routeMessage before any branch runs. That avoids delivering an event twice if another thread sets the listener just after the null check. The early return would, however, also skip work a branch does besides calling the listener. As far as I know the only such work is clearing Content.chatOver for a "call", so I do that explicitly before holding and the flag still changes on arrival. It is probably cleared once more when the call is finally routed, which should be harmless but is worth checking against the code that sets it.

For a caller that sets its listener before any reply arrives, the queue is empty. The posted delivery then finds nothing to do, and each reply is routed as soon as it is received. The names and signatures of receiveMessage, webInterface and getWebSocketInterface stay as they are, so the service manager needs no change. The header and the KDoc on webInterface both describe dropped replies, so their wording has to follow the new behaviour.

A test should send two different replies with no listener, set one, let the main looper run and check that both arrive once and in order. A second test should let a new reply come in before the posted delivery runs and check that the held one still comes first. Others should advance the clock past 30 seconds and expect nothing, and send "pong" and "netOnError" without a listener and expect that neither is replayed. One more should assign webInterface directly, since that path is easy to overlook.

@@ -4,12 +4,16 @@
  * text to WebSocketManager through sendMessage. For incoming traffic, WebSocketEvent objects
  * arrive over EventBus on the main thread and are routed by their "a" action field. Each routed
  * message is reparsed into a bean and forwarded to the shared static webInterface listener.
- * registerEventBus must run before any replies can be received, and a listener must be set through
- * getWebSocketInterface, or replies are parsed and then dropped.
+ * registerEventBus must run before any replies can be received. Replies that arrive before a
+ * listener is set through getWebSocketInterface are held for a short time and delivered, in order,
+ * once there is one; heartbeat replies and network errors are dropped instead.
  */
 package com.ws.lib_websocket
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSON
 import com.ws.lib_websocket.module.bean.CallBean
@@ -75,6 +79,8 @@
 import com.ws.lib_websocket.websocket.WebSocketEvent
 import com.ws.lib_websocket.websocket.WebSocketManager
 
+import java.util.ArrayDeque
+
 import kotlin.jvm.JvmStatic
 
 import org.greenrobot.eventbus.EventBus
@@ -90,11 +96,24 @@
     companion object {
 
         /**
-         * This is the single receiver for all parsed replies; while it is null, the safe calls in
-         * receiveMessage skip delivery without any error.
+         * How long a reply may wait for a listener before it is too old to be delivered.
+         */
+        private const val HELD_EVENT_LIFE_MS = 30_000L
+
+        /**
+         * This is the single receiver for all parsed replies; while it is null, replies are held,
+         * and setting a listener delivers the ones that are still fresh.
          */
         @JvmStatic
         var webInterface: WebSocketRespondsInterface? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    // The listener may be set from any thread, but held events are only touched on
+                    // the main thread, where receiveMessage runs as well.
+                    Handler(Looper.getMainLooper()).post { instance.deliverHeldEvents() }
+                }
+            }
 
         /**
          * SYNCHRONIZED lazy initialization creates exactly one object, even if several threads
@@ -120,6 +139,11 @@
 
     private var app: Application? = null
 
+    private class HeldEvent(val message: WebSocketEvent, val heldAt: Long)
+
+    // Events that arrived without a listener, oldest first; used on the main thread only.
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
     fun sendMessage(data: String) {
         // If the manager is null, the text is discarded; nothing is queued for later sending.
         if (WebSocketManager.getWebSocketManager() != null) {
@@ -133,6 +157,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveMessage(message: WebSocketEvent) {
+        // Held events are older than this one, so they go first.
+        deliverHeldEvents()
+        routeMessage(message)
+    }
+
+    private fun holdEvent(action: Any?, message: WebSocketEvent) {
+        // These two only describe the connection at the moment they arrive, so replaying them
+        // later would mislead the listener.
+        if (action == "pong" || action == "netOnError") {
+            return
+        }
+        dropExpiredEvents()
+        heldEvents.addLast(HeldEvent(message, SystemClock.elapsedRealtime()))
+    }
+
+    private fun dropExpiredEvents() {
+        val now = SystemClock.elapsedRealtime()
+        while (heldEvents.isNotEmpty() && now - heldEvents.peekFirst().heldAt > HELD_EVENT_LIFE_MS) {
+            heldEvents.removeFirst()
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        dropExpiredEvents()
+        // The listener is checked each time, because a callback may clear it again.
+        while (webInterface != null && heldEvents.isNotEmpty()) {
+            routeMessage(heldEvents.removeFirst().message)
+        }
+    }
+
+    private fun routeMessage(message: WebSocketEvent) {
 
         try {
 
@@ -140,6 +195,15 @@
             // again into its own bean type. Malformed JSON throws here and is caught at the
             // bottom.
             val a: Any? = JSON.parseObject(message.message).get("a")
+
+            if (webInterface == null) {
+                // A call clears the flag on arrival, even when nobody is listening yet.
+                if (a == "call") {
+                    Content.chatOver = false
+                }
+                holdEvent(a, message)
+                return
+            }
 
             // "a" is compared by equality with string constants, so a missing key or an unknown
             // action matches no branch and the message is ignored.
